The monthly income list can only be opened one month at a time. Someone comparing details across a long period has to tap every month, and there is no quick way to close them all again. Please let the user tap the total-income header to open every month, or to close them all when every one is already open. The title should hint at this whenever there are months to act on, and read as it does today otherwise. The all-open choice should survive data reloads and screen recreation, unless the user has since closed a month by hand.

The header above the month list is passive today. Its title view is looked up as a local variable, given the fixed text "总收益" and forgotten, and nothing in the header reacts to a touch. The list is a local variable too, so once the view is built no other method of the fragment can open or close a month. The only way to see details for several months is to tap each of them.

The platform widget already offers what I need. ExpandableListView has expandGroup, collapseGroup and isGroupExpanded, and getExpandableListAdapter gives the group count. So the work is mostly to keep the list and the title as fields and to decide what a tap means. I take the count through the list and not through the adapter field, because that relies only on the platform's interface.

For the tap itself I want one rule that never surprises: if at least one month is closed, open all of them; if every month is open, close all of them. The decision reads the real state of the list at the moment of the tap. A plain boolean flipped on each tap goes wrong as soon as the user opens or closes a month by hand, since the first tap afterwards may do nothing visible.

Keeping a label such as "expand" or "collapse" in step with the list would require group expand and collapse listeners. The list holds only one of each, and the adapter may probably set its own, so taking those slots here could silently replace something. I therefore use one neutral hint that names both actions, "总收益（点击展开/收起全部）", which stays correct whatever the user does by hand.

The hint should appear only when it means something. With no months in the list the title stays "总收益", exactly as now, and a tap returns at once. That also covers the moment between the view being built and the first load finishing. I set the plain title when the view is built and choose between the two texts after each setData.

The click listener goes on the whole header rather than the title alone. The title is a small target, and the amount beneath it belongs to the same block. It is an anonymous class, the conservative choice, since I see nothing here that tells me lambdas are available to this build.

Then there is reloading. After a reload the list can contain more months than before, and the new ones have never been opened, so someone who asked for everything open would get a mixture. I keep a boolean, keepAllExpanded, that a tap sets when it opens all months and clears when it closes them. When it is set, updateViews opens every month again once the new data is in the adapter.

That flag must not override a later decision. If the user opens everything and then closes March, the next reload should not force March open. So just before setData replaces the old data, I check the flag against the list: if there are months and any of them is closed, the flag is dropped. An empty list says nothing about the user's wishes, so it leaves the flag alone, and an empty result followed by a full one still comes back open.

Take a list of three months, all closed. Today a tap on the header leaves them closed and the title reads "总收益". With the change the title carries the hint, the first tap opens months 0, 1 and 2 and sets the flag, and a second tap closes all three and clears it. If only month 1 is open, a tap opens months 0 and 2 as well, because not every month is open yet.

Now take those three months all open through the header, followed by a reload that yields five. Today nothing in updateViews touches expansion after setData, so whatever the list and adapter make of the new months is what the user gets. With the change the check before setData finds all three open, the flag stands, and positions 0 to 4 are opened afterwards. Had month 2 been closed by hand, the flag would be cleared and the new code would open nothing.

Screen recreation needs its own step. The list widget may save its expanded groups, but the months arrive asynchronously, so it probably has nothing to apply them to when its state is restored. I store the flag in onSaveInstanceState and read it back in onCreate, and the first updateViews then acts on it. The same check runs before saving, so a month closed by hand counts there too. Saving can happen before any view was built, so the count helper treats a missing list as zero months.

Callers are unaffected. AnalysisViewModel constructs this fragment with a filter and passes it to its showFragment, and both constructors stay as they are. A newly constructed fragment starts with the flag off, so the all-open choice belongs to one fragment and its restored state, not to the whole screen. What people will notice is the longer title when there are months and a header that now responds to touch.

One thing still has to be checked in the adapter. I assume setData notifies the list before it returns; opening months right afterwards depends on that. If it opens or closes months itself, the flag only ever adds the opening of all months after a user has asked for it, so the behaviour for someone who never taps the header stays what the adapter decides. The header amount is still read after setData, and opening months should not alter it.

A test should pin down the tap rule for all closed, some open and all open, and the title with zero months and with several. It should also cover a reload that grows from three to five months with the flag set, the same reload after one month was closed by hand, an empty result in between, and a round trip through saved state, including a save before the view exists.

@@ -38,7 +38,23 @@
     private View rootView;
     private View emptyView;
 
+    /** Key of keepAllExpanded in the saved instance state. */
+    private static final String STATE_KEEP_ALL_EXPANDED = "keep_all_expanded";
+
+    private static final String TITLE_TOTAL_INCOME = "总收益";
+    /** Shown when there are months, because only then does tapping the header do something. */
+    private static final String TITLE_TOTAL_INCOME_WITH_HINT = "总收益（点击展开/收起全部）";
+
+    private ExpandableListView listView;
+
+    private TextView titleView;
     private TextView totalIncomeView;
+
+    /**
+     * True after the user opened all months through the header. Months that arrive with a later
+     * reload are then opened as well, until a month is closed again.
+     */
+    private boolean keepAllExpanded;
 
     private LoadTask loadTask;
 
@@ -55,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepAllExpanded = savedInstanceState.getBoolean(STATE_KEEP_ALL_EXPANDED, false);
+        }
         // Registration lasts from onCreate to onDestroy, matching the unregister call below, so
         // events can arrive while no view exists.
         EventBus.getDefault().register(this);
@@ -66,7 +85,7 @@
         // built once per fragment instance; data is still reloaded on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_analysis_barchart_list_layout, container, false);
-            ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.analysis_expand_listview);
+            listView = (ExpandableListView) rootView.findViewById(R.id.analysis_expand_listview);
             // The header holds the total-income title and value and sits above the expandable
             // month list.
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_analysis_barchart, null);
@@ -76,8 +95,17 @@
             listView.setAdapter(adapter);
             emptyView = rootView.findViewById(R.id.anal_no_data);
 
-            TextView titleView = (TextView) headerView.findViewById(R.id.total_princal_title);
-            titleView.setText("总收益");
+            // No months are loaded yet, so the title starts without the hint.
+            titleView = (TextView) headerView.findViewById(R.id.total_princal_title);
+            titleView.setText(TITLE_TOTAL_INCOME);
+
+            // The whole header reacts, since the title alone is a small target.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllMonths();
+                }
+            });
 
             totalIncomeView = (TextView) headerView.findViewById(R.id.total_princal);
             totalIncomeView.setTextColor(ContextCompat.getColor(getContext(), R.color.analy_income_color));
@@ -97,12 +125,83 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        // The old months have to be checked before setData replaces them.
+        refreshKeepAllExpanded();
+
         adapter.setData(stages, rewardRecords);
+
+        if (keepAllExpanded) {
+            expandAllMonths();
+        }
+        updateTitle();
 
         // adapter.totalAmount is read after setData, so the header reflects the adapter's state
         // for these lists.
         totalIncomeView.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(adapter.totalAmount));
 
+    }
+
+    /**
+     * Opens all months if at least one is closed, otherwise closes all of them. The decision is
+     * taken from the list itself, so months opened or closed by hand are respected.
+     */
+    private void toggleAllMonths() {
+        if (getMonthCount() == 0) {
+            return;
+        }
+        if (areAllMonthsExpanded()) {
+            collapseAllMonths();
+            keepAllExpanded = false;
+        } else {
+            expandAllMonths();
+            keepAllExpanded = true;
+        }
+    }
+
+    /**
+     * Drops the all-open choice if the user has closed a month since. An empty list tells nothing
+     * about the user's wish and leaves the choice as it is.
+     */
+    private void refreshKeepAllExpanded() {
+        if (getMonthCount() > 0 && !areAllMonthsExpanded()) {
+            keepAllExpanded = false;
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setText(getMonthCount() > 0 ? TITLE_TOTAL_INCOME_WITH_HINT : TITLE_TOTAL_INCOME);
+    }
+
+    private int getMonthCount() {
+        // The state can be saved before onCreateView has built the list.
+        if (listView == null) {
+            return 0;
+        }
+        return listView.getExpandableListAdapter().getGroupCount();
+    }
+
+    private boolean areAllMonthsExpanded() {
+        int count = getMonthCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void expandAllMonths() {
+        int count = getMonthCount();
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    private void collapseAllMonths() {
+        int count = getMonthCount();
+        for (int i = 0; i < count; i++) {
+            listView.collapseGroup(i);
+        }
     }
 
     private void reloadData() {
@@ -134,6 +233,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month closed by hand since the last load counts here too.
+        refreshKeepAllExpanded();
+        outState.putBoolean(STATE_KEEP_ALL_EXPANDED, keepAllExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
